If the first load of club places fails, the screen stays empty until the user pulls to refresh, even after they leave to fix their connection and come back. Returning to a still-empty list should load the places again automatically, without disturbing places already loaded.

The initial request for page 1 goes out once, at the end of `onViewCreated`. When a user leaves for the network settings and returns, the fragment is normally only paused and resumed, so its view is kept and that call does not run again. If the first answer was an error, `placesList` is probably still empty, and the user has to know to pull down. The natural hook for coming back is `onResume`.

`onResume` also runs right after the view is first created, so an unconditional load there would send the first request twice. The spinner already carries the needed information: `getClubPlaces` switches it on when a request starts, and both callbacks switch it off. Checking `swiperRefreshLay.isRefreshing` therefore avoids a separate failure flag that would have to be kept in step with the callbacks. Moving the initial load into `onResume` instead would tie the first request to a check that only matters on later returns, so I leave it in `onViewCreated`.

Suppose page 1 fails and the user comes back with 0 places and the spinner off. Today nothing is requested; with the new check, `getClubPlaces(1)` runs. With 20 places loaded, `placesList.isEmpty()` is false and nothing is requested, which matters because a page 1 answer replaces the list and would drop the appended pages. On the first start the list is also empty, but the spinner is on, so only the request from `onViewCreated` is sent.

If the connection is still down, each return makes one more attempt and can report the error again, which seems acceptable. A club that really has no places is also asked again on every return, at the cost of one request. The comment on `getClubPlaces` names only refresh and start as sources of page 1, so it has to mention this case too. A test should pin down three resumes: empty and idle sends one request for page 1, empty with the spinner on sends none, and a filled list sends none.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Page 1 means a fresh load from refresh or start; higher pages come from the scroll listener.
-     * The spinner is switched on here and off in both the success and the error callback.
+     * Page 1 means a fresh load from refresh, start or a return to a list that is still empty;
+     * higher pages come from the scroll listener. The spinner is switched on here and off in both
+     * the success and the error callback; onResume reads it to see whether a request is running.
      */
     private fun getClubPlaces(page: Int) {
 
@@ -157,4 +158,18 @@
         getClubPlaces(1)
 
     }
+
+    /**
+     * Repeats the first load when the user comes back and there are still no places, for example
+     * after switching the network on in the settings. On the first start onViewCreated has just
+     * switched the spinner on, so no second request is sent. A filled list is left alone, because
+     * loading page 1 would drop the pages appended to it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (this.placesList.isEmpty() && !this.swiperRefreshLay.isRefreshing) {
+            getClubPlaces(1)
+        }
+    }
 }
